Two events tell the flyers map to search around a location, and two others carry the selected filter ids. The types don't show either relationship, so code that wants to treat such a pair alike must name each event and read it separately. The location pair even names its coordinate differently. Make each pair usable through one common type with its shared values. Existing event names, constructor parameters and `when` branches must keep working unchanged.

`SetCurrentLocation` and `CurrentLocationUpdated` both carry a coordinate and an `isCurrentLocation` flag, yet each extends `FlyersMapEvent` directly. The only common type they have is the root, which exposes neither value. The coordinate is called `latLng` in one and `location` in the other, so even a branch that matches both has to cast before it can read anything. `ResetSearch` and `OnSelectedFiltersUpdated` have the same problem in a milder form: each declares its own `selectedFilters: List<Int>`, and only a comment says that the two use the same form.

The cost shows in the view model, where both filter events go to `refilter(event.selectedFilters)` in separate branches. I want the hierarchy itself to express the pairing, so I put two nested sealed types between the root and these four events. `LocationEvent` exposes `searchLocation` and `isCurrentLocation`, and `FilterSelectionEvent` exposes `selectedFilters`. I choose sealed classes rather than a plain interface because a `when` over the root can then cover a whole pair with one `is` branch and still be checked for exhaustiveness.

Renaming `latLng` or `location` so that they match would be shorter, but the view model reads both names, so a rename would break it. Instead, each location event keeps its own constructor property and implements `searchLocation` as a getter over it. Merging each pair into a single event is also wrong. The view model passes a null query for `CurrentLocationUpdated` but the current search text for `SetCurrentLocation`, so the two must stay distinguishable. I leave that query choice to the handler and do not put it into the shared type.

Nullability needs care. `SetCurrentLocation` accepts a null `latLng`, so `searchLocation` has to be nullable on `LocationEvent`. `CurrentLocationUpdated` narrows its override to a non-null `LatLng`, which means that code holding the concrete type loses no guarantee. Because the getters sit in the class bodies and not in the primary constructors, the generated `equals`, `toString` and `componentN` functions of both data classes still use the same two properties as before. Existing `is` branches on the four concrete types also remain valid, and the new sealed types add no concrete event that a `when` would have to handle.

Take `SetCurrentLocation(null, false)`. At present, code that knows only that it has one of the two location events must check for this class before it can find the null in `latLng`. With the shared type, it reads `searchLocation` as null and `isCurrentLocation` as false directly. For `CurrentLocationUpdated(LatLng(43.6, -79.4), true)`, the same two reads give that coordinate and true. Likewise, `ResetSearch(listOf(3, 7))` and `OnSelectedFiltersUpdated(listOf(3, 7))` both yield `[3, 7]` through `FilterSelectionEvent`, yet they remain unequal to each other because they are different classes.

A test should read both location events through `LocationEvent`, including the null coordinate, and both filter events through `FilterSelectionEvent`. It should also pin down that `toString` for a location event lists only its two constructor properties. The comment about `Int` ids moves to the shared filter type, since it now describes both events, and the header comment gains a sentence about the shared types.

@@ -3,6 +3,8 @@
  * `when` over it can cover all cases. Object cases carry no data and act as bare signals such as
  * clicks, map readiness or a dismissed search. Data classes carry the payload each action needs,
  * from search text and locations to filter ids, deep-link store codes and loaded store lists.
+ * Events that carry the same kind of location or filter payload also share a nested sealed type,
+ * so a handler can read that payload without naming each event.
  */
 package app.flyers
 
@@ -19,21 +21,39 @@
     object OnBackClicked : FlyersMapEvent()
     data class SearchStoresQueryChanged(val query: String?) : FlyersMapEvent()
     /**
+     * Common type of the events that ask for a search around a location. `searchLocation` is null
+     * when the event has no location to search around.
+     */
+    sealed class LocationEvent : FlyersMapEvent() {
+        abstract val searchLocation: LatLng?
+        abstract val isCurrentLocation: Boolean
+    }
+    /**
      * `latLng` may be null here, while `CurrentLocationUpdated` always carries a non-null
      * `location`.
      */
-    data class SetCurrentLocation(val latLng: LatLng?, val isCurrentLocation: Boolean) :
-        FlyersMapEvent()
-    data class CurrentLocationUpdated(val location: LatLng, val isCurrentLocation: Boolean) :
-        FlyersMapEvent()
+    data class SetCurrentLocation(val latLng: LatLng?, override val isCurrentLocation: Boolean) :
+        LocationEvent() {
+        override val searchLocation: LatLng? get() = latLng
+    }
+    data class CurrentLocationUpdated(
+        val location: LatLng,
+        override val isCurrentLocation: Boolean
+    ) : LocationEvent() {
+        override val searchLocation: LatLng get() = location
+    }
     /**
-     * Filters are passed as a list of `Int` ids, the same form `OnSelectedFiltersUpdated` uses.
+     * Common type of the events that carry the selected filters, passed as a list of `Int` ids.
      */
-    data class ResetSearch(val selectedFilters: List<Int>) : FlyersMapEvent()
+    sealed class FilterSelectionEvent : FlyersMapEvent() {
+        abstract val selectedFilters: List<Int>
+    }
+    data class ResetSearch(override val selectedFilters: List<Int>) : FilterSelectionEvent()
     data class OnSearchPlaceClicked(val locationPlaceItem: PlaceAutoComplete) : FlyersMapEvent()
     data class OnToggleMapViewClicked(val selectedTab: Int) : FlyersMapEvent()
     data class OnAllFiltersUpdated(val allFilter: PcoCategoryFilter?) : FlyersMapEvent()
-    data class OnSelectedFiltersUpdated(val selectedFilters: List<Int>) : FlyersMapEvent()
+    data class OnSelectedFiltersUpdated(override val selectedFilters: List<Int>) :
+        FilterSelectionEvent()
     /**
      * `storeCode` is nullable, so the event can be sent even when no code is present.
      */
